The thick-line helpers can draw a closed polygon, but not an open path. Anyone who wants a thick polyline must either loop over the thick line call themselves or use the polygon call, which always adds an edge from the last vertex back to the first. The sided, offset-strip rendering is also only offered for closed shapes, even though the parallel-curve routine already handles open curves. Thick open polylines should be available in both forms, plain and one-sided, and should behave like their polygon counterparts at the unzoomed width. Drawing a polygon must look exactly as it does now.

The class wraps java.awt.Graphics so that lines, rectangles, ovals, arcs and polygons can be drawn with a width. For polygons there are two entry points. The plain drawPolygon either hands off to g.drawPolygon when lineWidth equals PvGeometry.PS_ZOOM, or loops over every vertex and calls the thick drawLine for each edge. Its index (i+1)%len makes the last edge run from vertex len-1 back to vertex 0. The sided drawPolygon asks getParallelCurve for an offset copy of the vertices with bClosed hard-wired to true. It then fills one quad per edge between the original and the offset, plus a closing quad from the last vertex to vertex 0.

What is missing is the open case. Graphics itself has both drawPolygon and drawPolyline, but this wrapper only mirrors the first. A caller drawing a thick curve that is not a loop, such as a graph or a boundary piece, gets an unwanted closing segment from drawPolygon. The only other option is to write the drawLine loop by hand. The sided variant is worse: there is no way at all to get an offset strip along an open path, even though getParallelCurve already takes a bClosed flag. It has a dedicated branch for open curves, in which the end vertices take the normal of their single edge. Nothing in the class ever passes false for it, so that branch is unreachable from the drawing methods.

I want two drawPolyline overloads that mirror the two drawPolygon signatures: one with (g, lineWidth, x, y, len) and one with an extra boolean side. At the unzoomed width they delegate to g.drawPolyline, just as drawPolygon delegates to g.drawPolygon. Above that width they use the same thick rendering as the polygon calls, without the closing edge or closing quad.

I could copy both polygon bodies and drop the closing step. That would leave two near-identical loops of quad filling that must stay in step. The shared xCorners and yCorners buffers would then be written from three places instead of two. Instead I move the two rendering strategies into private helpers that take a bClosed flag. drawEdges draws len thick edges when closed and len-1 when open. fillParallelStrip allocates the offset arrays, scales the width by PS_ZOOM, calls getParallelCurve with the given bClosed and side, and fills the quads. It adds the closing quad only when bClosed holds and there is more than one vertex. Both drawPolygon overloads then become thin wrappers that pass true, and the drawPolyline overloads pass false. The PS_ZOOM comparison and the fallback to the plain Graphics call stay in the public methods, so each method's early-out is visible where it is called.

Polygon output must not change, so I check the helpers against the current bodies. In drawEdges with bClosed true, numEdges is len and the call is drawLine(g, lineWidth, x[i], y[i], x[(i+1)%len], y[(i+1)%len]), exactly the present loop. For len 0 the loop does nothing, as now. For len 1 it draws the degenerate line from vertex 0 to itself, as now. In fillParallelStrip the old code decremented len in place and used it as the last index. I use a local last = len-1 instead, and the loop bound, the quad corners and the closing-quad test last > 0 are the same. The width is scaled once inside the helper and passed to getParallelCurve as dist, the same value the old code passed.

One small difference sits inside the helper. The old sided polygon sized yp by y.length and xp by len. getParallelCurve only writes indices below len, and it reads y[(i+1)%len] for every edge before it writes anything. So an array shorter than len fails the same way either way, and a longer one only wasted space. Sizing both by len removes the asymmetry without changing any output.

Open curves have a bound that closed ones do not. In the open branch of getParallelCurve, numEdges is len-1, and the code reads edgeAngle[0] and edgeAngle[numEdges-1] unconditionally. Its comment says an open curve needs len of at least 2. With len 1 the array has no elements, so that read throws, and with len 0 allocating the array with length -1 already throws. For the sided drawPolyline I return early when len < 2, since there is no edge to build a strip along. I put the check in the public method, not in getParallelCurve or in the shared helper. The closed sided drawPolygon with len 0 reaches that same read today and throws, and I do not want to quietly change what an existing public method does. I extend the comment in getParallelCurve to say the open drawing path checks this. The plain drawPolyline needs no such guard, because drawEdges with bClosed false computes numEdges = len-1, and for len 0 or 1 the loop does not run.

Take the vertices (0,0), (100,0), (100,100) at a width above PS_ZOOM. drawPolygon calls drawLine three times, the third from (100,100) back to (0,0), drawing a diagonal across the corner. The new drawPolyline calls drawLine twice and stops at (100,100). For the sided form, the closed path gives three quads. On the open path, getParallelCurve sees numEdges 2. Edge 0 has deltaX 100 and deltaY 0, so its angle is 0. Edge 1 is vertical with deltaY = 0-100 < 0, so its angle is -π/2, normalised to 3π/2. For the middle vertex the mean is (0 + 3π/2 - π)/2 = π/4. The difference 3π/2 is not within 0.2 of 0, π, 2π or 3π, so the curve is accepted. Because the difference is at least π, the vertex angle is turned to 5π/4. The end vertices take their edge normals, -π/2 and 3π/2 - π/2 = π. The open strip is then two quads, with no quad from (100,100) back to (0,0).

With two vertices the open path reaches the branch where the middle loop runs zero times. Both endpoints take edgeAngle[0] - π/2, so the strip is one rectangle-like quad of the given offset. That is what one thick sided segment should look like.

Short edges still matter. getParallelCurve returns false when the sum of |deltaX| and |deltaY| for an edge is below |dist|, and when two consecutive edges are nearly collinear or fold back. In those cases the sided polyline draws nothing, as the sided polygon does today. I keep that behaviour rather than falling back to unsided lines, so a caller choosing a side never gets a differently shaped result silently.

The comment on the static yCorners buffer says the buffers are shared by drawLineAura and the sided drawPolygon. After the change the sided polyline writes them too, through the shared helper, so that comment needs to name it. The comment in the plain drawPolygon about the closing edge "through the modulo" moves with the loop into drawEdges, and the polygon method only says the curve is closed. The sided polygon keeps its note that the curve is treated as closed. The remark about doing nothing on failure moves into fillParallelStrip next to the getParallelCurve call.

Nothing outside these methods changes. drawLine, which PvGeometry calls with per-edge coordinates, is untouched and is only called more often. The width test in the new methods compares against PS_ZOOM, as drawPolygon does, not against 1 as drawLine does. I keep that inconsistency so that a polyline and a polygon of the same width switch to the plain Graphics call at the same width.

A test should pin down that drawPolygon still issues len thick edges including the closing one, and that drawPolyline issues len-1 with the same endpoints. At width PS_ZOOM the two should pass straight through to drawPolygon and drawPolyline on the Graphics. The sided drawPolyline should fill one fewer quad than the sided drawPolygon for the same valid vertices. It should draw nothing for a single vertex and should not throw. A two-vertex open path should produce exactly one quad.

@@ -12,8 +12,8 @@
 	// for corners of parallelepiped
 	private static PiVector xCorners = new PiVector(4);
 	/**
-	 * Both buffers are shared by drawLineAura and the sided drawPolygon and are overwritten on
-	 * every call.
+	 * Both buffers are shared by drawLineAura and the sided drawPolygon and drawPolyline and
+	 * are overwritten on every call.
 	 */
 	private static PiVector yCorners = new PiVector(4);
 
@@ -259,10 +259,9 @@
 
 	public static void drawPolygon(Graphics g, int lineWidth, int[] x, int[] y, int len) {
 		// A width equal to PS_ZOOM uses the plain polygon. Otherwise every edge is drawn,
-		// including the closing edge from the last vertex to vertex 0 through the modulo.
+		// including the closing edge from the last vertex to vertex 0.
 		if (lineWidth != PvGeometry.PS_ZOOM) {
-			for (int i=0; i<len; i++)
-				drawLine(g, lineWidth, x[i], y[i], x[(i+1)%len], y[(i+1)%len]);
+			drawEdges(g, lineWidth, x, y, len, true);
 			return;
 		}	  
 		g.drawPolygon(x, y, len);
@@ -278,31 +277,46 @@
 
 	public static void drawPolygon(Graphics g, int lineWidth, int[] x, int[] y, int len, boolean side) {
 		if (lineWidth != PvGeometry.PS_ZOOM) {
-			int[] xp = new int[len];
-			int[] yp = new int[y.length];
-			lineWidth *= PvGeometry.PS_ZOOM;
-			// The curve is treated as closed. If it cannot be offset cleanly, nothing is drawn.
-			boolean ok = getParallelCurve( xp, yp, x, y, len, lineWidth, true, side);
-			if (!ok)
-				return;
-			// From here on, len is the index of the last vertex. Each quad joins an edge to its
-			// offset copy.
-			len--;
-			for (int i=0; i<len; i++) {
-				xCorners.set(x[i], xp[i], xp[i+1], x[i+1]);
-				yCorners.set(y[i], yp[i], yp[i+1], y[i+1]);
-				g.fillPolygon(xCorners.m_data, yCorners.m_data, 4);
-			}
-			// The closing quad joins the last vertex to vertex 0. It is skipped when there is a
-			// single vertex.
-			if (len > 0) {
-				xCorners.set(x[len], xp[len], xp[0], x[0]);
-				yCorners.set(y[len], yp[len], yp[0], y[0]);
-				g.fillPolygon(xCorners.m_data, yCorners.m_data, 4);
-			}
+			// The curve is treated as closed.
+			fillParallelStrip(g, lineWidth, x, y, len, true, side);
 			return;
 		}	  
 		g.drawPolygon(x, y, len);
+	}
+
+	// ---------------------------------------------------------------------
+	// drawPolyline( g, lineWidth, x, y, len)
+	// draw thick open polyline with given lineWidth.
+	//  x, y:	coordinate arrays of polyline vertices in pixel coordinates
+	//  len:	number of vertices of polyline
+	// Unlike drawPolygon, no edge joins the last vertex back to vertex 0.
+	// ---------------------------------------------------------------------
+
+	public static void drawPolyline(Graphics g, int lineWidth, int[] x, int[] y, int len) {
+		if (lineWidth != PvGeometry.PS_ZOOM) {
+			drawEdges(g, lineWidth, x, y, len, false);
+			return;
+		}
+		g.drawPolyline(x, y, len);
+	}
+
+	// ---------------------------------------------------------------------
+	// drawPolyline( g, lineWidth, x, y, len, side)
+	// draw thick open polyline with given lineWidth.
+	//  x, y:	coordinate arrays of polyline vertices in pixel coordinates
+	//  len:	number of vertices of polyline
+	//  side:	side of the polyline on which the thick border is drawn
+	// ---------------------------------------------------------------------
+
+	public static void drawPolyline(Graphics g, int lineWidth, int[] x, int[] y, int len, boolean side) {
+		if (lineWidth != PvGeometry.PS_ZOOM) {
+			// An open curve needs at least one edge to be offset.
+			if (len < 2)
+				return;
+			fillParallelStrip(g, lineWidth, x, y, len, false, side);
+			return;
+		}
+		g.drawPolyline(x, y, len);
 	}
 
 	// ---------------------------------------------------------------------
@@ -342,6 +356,50 @@
 		// The radius is zoomed but the centre is not, the same as in the thick drawCircle.
 		r *= PvGeometry.PS_ZOOM;
 		g.fillOval(x-r,y-r,2*r,2*r);
+	}
+
+	// ---------------------------------------------------------------------
+	// drawEdges( g, lineWidth, x, y, len, bClosed)
+	// draw the edges of a vertex sequence as thick lines. If bClosed is set,
+	// the edge from the last vertex back to vertex 0 is drawn as well.
+	// ---------------------------------------------------------------------
+
+	private static void drawEdges(Graphics g, int lineWidth, int[] x, int[] y, int len, boolean bClosed) {
+		int numEdges = bClosed ? len : len-1;
+		for (int i=0; i<numEdges; i++)
+			drawLine(g, lineWidth, x[i], y[i], x[(i+1)%len], y[(i+1)%len]);
+	}
+
+	// ---------------------------------------------------------------------
+	// fillParallelStrip( g, lineWidth, x, y, len, bClosed, side)
+	// fill the strip between a vertex sequence and its parallel curve on the
+	// given side. If bClosed is set, the strip is closed from the last vertex
+	// back to vertex 0.
+	// ---------------------------------------------------------------------
+
+	private static void fillParallelStrip(Graphics g, int lineWidth, int[] x, int[] y, int len,
+										  boolean bClosed, boolean side) {
+		int[] xp = new int[len];
+		int[] yp = new int[len];
+		lineWidth *= PvGeometry.PS_ZOOM;
+		// If the curve cannot be offset cleanly, nothing is drawn.
+		boolean ok = getParallelCurve( xp, yp, x, y, len, lineWidth, bClosed, side);
+		if (!ok)
+			return;
+		// last is the index of the last vertex. Each quad joins an edge to its offset copy.
+		int last = len-1;
+		for (int i=0; i<last; i++) {
+			xCorners.set(x[i], xp[i], xp[i+1], x[i+1]);
+			yCorners.set(y[i], yp[i], yp[i+1], y[i+1]);
+			g.fillPolygon(xCorners.m_data, yCorners.m_data, 4);
+		}
+		// A closed curve gets a closing quad joining the last vertex to vertex 0. It is skipped
+		// when there is a single vertex.
+		if (bClosed && last > 0) {
+			xCorners.set(x[last], xp[last], xp[0], x[0]);
+			yCorners.set(y[last], yp[last], yp[0], y[0]);
+			g.fillPolygon(xCorners.m_data, yCorners.m_data, 4);
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -440,7 +498,8 @@
 					vertexAngle[i] += Math.PI;
 			}
 			// An open curve's end vertices have only one edge, so they use that edge's normal. An
-			// open curve needs len of at least 2, otherwise edgeAngle[0] is out of range.
+			// open curve needs len of at least 2, otherwise edgeAngle[0] is out of range; the
+			// sided drawPolyline returns early for shorter input.
 			vertexAngle[0]	  = edgeAngle[0]	  - Math.PI/2.;
 			// last vertex takes the angle of the last edge
 			vertexAngle[len-1] = edgeAngle[numEdges-1] - Math.PI/2.;
